On the exterior-other inspection screen, a returned photo does not reliably end up on the row it was taken for. If the screen is recreated while the camera or gallery is in front, the row is forgotten. The photo is then lost or lands on the first row. A photo can also be reported as failed after part of it has been stored, and the 5 mb limit applies only to some of the ways a photo arrives. Every returned photo should reach its own row, wait for the rows to load if necessary, and follow the same limit and messages.

The file handles a returned photo in three places: the camera branch and the gallery branch of onActivityResult, and the shared preferences path in onResume. Each one works out a File, calls Util.saveBitmapToFile and then writes to selectedDataList, aclidata and docList at position. The three copies have drifted apart, and all of them assume that position is still right and that the lists are already filled.

That assumption fails when the screen is recreated behind the camera or gallery. position is a plain field that starts at 0, and nothing in onCreate reads savedInstanceState beyond passing it on. The row definitions come back through success(), so the lists are probably still empty when the result is delivered.

Suppose the user takes a photo for row 7 and the screen is recreated. If the result comes through onActivityResult, position is 0 and selectedDataList[0] throws on an empty list. The user sees "Unable to attach the selected image", and the photo is gone. If it comes through onResume, the same exception is only printed and the two preference keys stay. The next resume, with the rows loaded, then puts the photo on row 0, which is worse than losing it.

To fix this, the row has to survive recreation, and the photo has to wait for the rows. I save position in onSaveInstanceState and restore it in onCreate before the rows are requested. A returned photo is first held in pendingPhoto, together with its own pendingRow, and is written only when that row exists in both aclidata and selectedDataList. In the example, the restored position is 7, the photo waits, and it is written to row 7 once the rows are there.

pendingRow is separate from position because position describes the next photo, and it can probably change when another row is tapped. A waiting photo must not follow that change. Both pending values also go into the saved state, so a second recreation while the photo is still waiting does not drop it.

The moment of the retry matters. This class does not seem to fill selectedDataList from the loaded definitions. AcXmlAdapter has a branch for this activity, so it probably does that while binding rows. Calling attachPendingPhoto directly after notifyDataSetChanged would therefore be too early, and I post it on the RecyclerView so that it runs after the layout pass. If the row is still missing then, the photo stays pending and is tried again on the next resume and when saveInspection starts. How the adapter fills the list still has to be checked, because a row that is bound only after scrolling would depend on those later attempts.

Recreation has a second trap in docList. onCreate takes the list straight from the intent and calls removeAt(0) and removeAt(20) on it. When the activity is recreated in the same process, the intent normally hands back the same list object, which is already shortened. With 26 entries, the first creation leaves 24 and the second leaves 22. docList[7] then holds the entry that was originally at index 9 instead of index 8. Restoring position alone would still write the name to the wrong entry, so I copy the list before shortening it.

The order of the three writes also hides a partial failure. docList starts as an empty list and is replaced only when the intent has docData. Without that extra, and unless something else fills the list, docList[position] throws after selectedDataList and aclidata have already been written. The user is told that the photo could not be attached, although the File meant for upload has been replaced, and the row is not refreshed. The docList entry is only one of the places that hold the name, so I update it only when it exists.

The onResume path is also the odd one out on size. Its own comment says that it applies no 5 mb check. If Util.getFileSize reports 6.0 for a photo, onActivityResult refuses it with "Selected Image greater than 5 mb", while onResume attaches it. Under the new code, all three paths compare with 5.0 in receivePhoto, so 6.0 is refused everywhere and exactly 5.0 is still accepted. This is a visible change for photos that arrive through preferences.

Failures on that path change as well. At present the keys are deleted only after a successful attach, so a photo whose path cannot be resolved is tried again on every resume and the user is never told. I read the uri, delete both keys and only then try to use it. A failure is then shown once with the same message as on the other paths. A photo whose row has not loaded yet does not need the keys any more, because pendingPhoto holds it.

Another option is to leave the keys in place and treat them as the waiting photo. That would cover only the preferences path, while the camera and gallery results in onActivityResult arrive too early in the same way. It would also not record which row the photo belongs to. Holding a File and a row in the activity works for all three sources, so the paths need to differ only in how they locate the file. I pass that step to receivePhoto as a lambda, so an exception thrown while locating the file is reported like any other failed attach.

Some things stay outside this work. Text typed into other rows, and photos attached before the recreation, are probably still reset when the lists are built again. The camera branch still asks Util for the file, and whether Util remembers it after the whole process is killed has to be checked. If it does not, the user gets the existing failure message. Saving with a photo that still has no row goes ahead without that photo.

For callers, the public fields keep their names and types. CarInspection starts this screen through an ordinary intent, and AcXmlAdapter recognises it by its type, so neither has to change. The new functions and the pending fields are private.

A test should recreate the activity with position at 7, deliver a photo before the rows load, and check that row 7 gets it and row 0 does not. It should repeat this with a docData list of 26 entries and check that docList still has 24. Further cases should cover a screen opened without docData, a photo over the limit that arrives through preferences, and an unresolvable image_uri that is reported on one resume and not on the next.

@@ -3,8 +3,9 @@
  * manager, shows them in a RecyclerView through AcXmlAdapter, and lets the user attach a photo to
  * one row. On Done, it posts the collected entries as a multipart form. Results arrive through the
  * ResponseCallback methods: success() either fills the rows or closes the screen after a save. The
- * photo handlers in onActivityResult and onResume all write to the same index in aclidata,
- * selectedDataList and docList.
+ * photo handlers in onActivityResult and onResume only work out which file came back. The file is
+ * then checked and written to one row of aclidata, selectedDataList and docList in a single place,
+ * which waits for the rows if they are not there yet.
  */
 package com.app.impl5.carauction.view.activity.carInspection
 
@@ -48,14 +49,30 @@
     var aclidata = ArrayList<AcDetail>()
     var selectedDataList = ArrayList<SaveAcXml>()
     /**
-     * Index of the row that a returned photo is written to, in every one of the three parallel
-     * lists.
+     * Index of the row that the next returned photo belongs to, in every one of the three parallel
+     * lists. It is kept in the saved instance state, because the screen can be recreated while the
+     * camera or the gallery is in front.
      */
     var position = 0
     var adapter: AcXmlAdapter? = null
     var id: String = ""
     lateinit var selectedImage: Uri
     private val PERMISSION_ALL = 1
+    private val MAX_PHOTO_SIZE_MB = 5.0
+    private val STATE_POSITION = "position"
+    private val STATE_PENDING_ROW = "pendingRow"
+    private val STATE_PENDING_PHOTO = "pendingPhoto"
+
+    /**
+     * Photo that has come back but is not written to its row yet, or null when none is waiting.
+     */
+    private var pendingPhoto: File? = null
+
+    /**
+     * Row that pendingPhoto belongs to. It is separate from position, which may move on to another
+     * row while the photo waits.
+     */
+    private var pendingRow = 0
     var isLoaded = false
     var docList: ArrayList<ListData> = arrayListOf()
     var isView = false
@@ -66,6 +83,13 @@
         findViewById<TextView>(R.id.actionBarText).text = "Exterior Other"
         findViewById<ImageView>(R.id.backIcon).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.notifyIcon).visibility = View.INVISIBLE
+        // A photo can return to a recreated screen, so its row, and any photo that still waits for
+        // the rows, are taken from the saved state.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0)
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, 0)
+            pendingPhoto = savedInstanceState.getString(STATE_PENDING_PHOTO)?.let { File(it) }
+        }
         // The result comes back through success(). That method notifies through adapter?, so it
         // does not fail if the data lands before the adapter is built below.
         AppController.getInstance()?.dataManager?.loadExteriorOtherXml(this, this)
@@ -73,7 +97,9 @@
         // Element 0 is removed first, then index 20 of the shortened list. So from original
         // indices 0..25, the entries originally at 0 and 21 are dropped.
         if (intent.hasExtra("docData")) {
-            docList = intent.getParcelableArrayListExtra("docData")!!
+            // The list is copied, because a recreated screen can get the same list object from the
+            // intent again and would shorten it twice.
+            docList = ArrayList(intent.getParcelableArrayListExtra<ListData>("docData")!!)
             docList.removeAt(0)
             docList.removeAt(20)
         }
@@ -103,6 +129,17 @@
     }
 
     /**
+     * Keeps the row of the next photo, and a photo that still waits for its row, in case the screen
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_PENDING_ROW, pendingRow)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto?.path)
+    }
+
+    /**
      * The callback is generic, so the payload's runtime type decides which request it answers.
      */
     override fun <T> success(from: T) {
@@ -111,6 +148,9 @@
             aclidata.addAll(from.detail)
             isLoaded = true
             adapter?.notifyDataSetChanged()
+            // selectedDataList is not filled here, so a waiting photo is tried again only after the
+            // rows have been laid out.
+            findViewById<RecyclerView>(R.id.recycleExtOtherXml).post { attachPendingPhoto() }
         } else if (from is CommonSuccessBean) {
             // Any status other than "success" keeps the screen open and shows the server's
             // message.
@@ -136,6 +176,9 @@
      * the placeholder becomes detail_21, and the entries at 20..24 become detail_22..detail_26.
      */
     fun saveInspection() {
+        // A photo that still waits gets a last chance before the entries are collected. This comes
+        // before the placeholder, which shifts the later indices.
+        attachPendingPhoto()
         selectedDataList.add(
             20,
             SaveAcXml().apply {
@@ -182,6 +225,54 @@
         )
     }
 
+    /**
+     * Takes over a returned photo for the row at position, whichever way it arrived. locate works
+     * out the file, and an exception from it is shown to the user like any other failed attach.
+     */
+    private fun receivePhoto(locate: () -> File) {
+        try {
+            val file = locate()
+            val length = Util.getFileSize(file)
+            // The size Util.getFileSize reports is compared with 5.0, which matches the 5 mb
+            // message shown when it is larger.
+            if (length!!.toDouble() <= MAX_PHOTO_SIZE_MB) {
+                pendingPhoto = file
+                pendingRow = position
+                attachPendingPhoto()
+            } else {
+                Util.showMsgOnUI("Selected Image greater than 5 mb", this)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Util.showMsgOnUI("Unable to attach the selected image", this)
+        }
+    }
+
+    /**
+     * Writes the waiting photo to its row. Does nothing when no photo waits, and keeps the photo
+     * waiting while its row is missing from aclidata or selectedDataList.
+     */
+    private fun attachPendingPhoto() {
+        val file = pendingPhoto ?: return
+        if (pendingRow !in aclidata.indices || pendingRow !in selectedDataList.indices) {
+            return
+        }
+        // Cleared first, so a photo that cannot be attached is reported once and not tried again.
+        pendingPhoto = null
+        try {
+            // The two display lists store only the file name. selectedDataList holds the File
+            // returned by saveBitmapToFile, which saveInspection uploads.
+            selectedDataList[pendingRow].img = Util.saveBitmapToFile(this, file)!!
+            aclidata[pendingRow].editPic = file.name
+            // Without docData in the intent, docList may have no entry for the row.
+            docList.getOrNull(pendingRow)?.pic = file.name
+            adapter?.notifyItemChanged(pendingRow)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Util.showMsgOnUI("Unable to attach the selected image", this)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // -1 is Activity.RESULT_OK, so a cancelled or failed pick is ignored.
@@ -191,50 +282,18 @@
             // For the camera, the photo's location comes from Util rather than from the result
             // intent.
             if (requestCode == PICK_FROM_CAMERA) {
-                try {
+                receivePhoto {
                     selectedImage = Util.getFileUri()!!
                     picturePath = Util.getImageFilePath() // imageFilePath
-                    val file = File(picturePath)
-                    val length = Util.getFileSize(file)
-                    // The size Util.getFileSize reports is compared with 5.0, which matches the 5
-                    // mb message shown when it is larger.
-                    if (length!!.toDouble() <= 5.0) {
-                        // aclidata, docList and selectedDataList are all updated at the same
-                        // position, so they must stay aligned by index. Any failure here is
-                        // logged and shown to the user.
-                        selectedDataList[position].img =
-                            Util.saveBitmapToFile(this, file)!!
-                        // The two display lists store only the file name. selectedDataList holds
-                        // the File returned by saveBitmapToFile, which saveInspection uploads.
-                        aclidata[position].editPic = file.name
-                        docList[position].pic = file.name
-                        adapter?.notifyItemChanged(position)
-                    } else {
-                        Util.showMsgOnUI("Selected Image greater than 5 mb", this)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Util.showMsgOnUI("Unable to attach the selected image", this)
+                    File(picturePath)
                 }
             } else if (requestCode == SELECT_PICTURE) {
-                try {
+                receivePhoto {
                     // A gallery pick returns a Uri. Its path is not a file path, so the real path
                     // is resolved through FileUriUtils to build the File.
                     selectedImage = data!!.data!!
                     picturePath = selectedImage.path!!
-                    val file = File(FileUriUtils.getRealPath(this, selectedImage)!!)
-                    val length = Util.getFileSize(file)
-                    if (length!!.toDouble() <= 5.0) {
-                        selectedDataList[position].img = Util.saveBitmapToFile(this, file)!!
-                        aclidata[position].editPic = file.name
-                        docList[position].pic = file.name
-                        adapter?.notifyItemChanged(position)
-                    } else {
-                        Util.showMsgOnUI("Selected Image greater than 5 mb", this)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Util.showMsgOnUI("Unable to attach the selected image", this)
+                    File(FileUriUtils.getRealPath(this, selectedImage)!!)
                 }
             }
         }
@@ -255,28 +314,24 @@
 
     /**
      * Camera results can also arrive through shared preferences: "type" set to "Camera" plus an
-     * "image_uri". Unlike onActivityResult, this path applies no 5 mb check.
+     * "image_uri". They get the same size check and messages as in onActivityResult. Without such a
+     * result, a photo that still waits for its row is tried again.
      */
     override fun onResume() {
         super.onResume()
-        try {
-            if (sharedPrefsHelper?.get("type", "")!!.equals("Camera")) {
-                selectedImage = Uri.parse(sharedPrefsHelper?.get("image_uri", "")!!)
+        if (sharedPrefsHelper?.get("type", "") == "Camera") {
+            val imageUri = sharedPrefsHelper?.get("image_uri", "")
+            // Both keys are removed before the photo is used, so the next resume neither attaches
+            // it again nor repeats a failure. A photo that has to wait is held in pendingPhoto.
+            sharedPrefsHelper?.deleteSavedData("type")
+            sharedPrefsHelper?.deleteSavedData("image_uri")
+            receivePhoto {
+                selectedImage = Uri.parse(imageUri!!)
                 picturePath = FileUriUtils.getRealPath(this, selectedImage)!!
-                val file = File(FileUriUtils.getRealPath(this, selectedImage)!!)
-                selectedDataList[position].img = Util.saveBitmapToFile(this, file)!!
-                aclidata[position].editPic = file.name
-                docList[position].pic = file.name
-                adapter?.notifyItemChanged(position)
-
-                // Both keys are removed after a successful attach, so the next resume does not
-                // attach the same photo again.
-                sharedPrefsHelper?.deleteSavedData("type")
-                sharedPrefsHelper?.deleteSavedData("image_uri")
-            }
-
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+                File(picturePath)
+            }
+        } else {
+            attachPendingPhoto()
         }
     }
 }
